The copy test proves that a copied form starts inactive and carries its own trailing path, fields and recipients. It only looks at stored state. Nothing checks what an anonymous submitter gets when opening the copy's public path, either before or after the copy is activated. Coverage is wanted that the inactive copy is refused while the source keeps serving, and that activating the copy opens its own path with its own name and copied recipient. The toFillOut request and unwrapping is also written out by hand in several tests, and a shared way to do it is wanted.

The copy test calls copySecuForm and reads the copy back by uuid. It asserts that the name gains " Copy", the trailing path gains "_copy", isActive is false, and there is no activation date. It also checks that the field and recipient are copied with fresh uuids, and that the translation is copied with the field's new uuid in its keys. All of that is stored state. The whole point of a separate trailing path and the inactive start is how the copy behaves on the public route, and no session test covers that. A copy that leaked onto the public route before activation, or that did not come up after activation, would pass every current check.

The existing tests already show each piece. The gate test shows that an inactive form's toFillOut answers 400 with an error entry of SecuFormNotActivatedException, read through errorOf. The history test shows that updateSecuForm with true activates a form and stamps lastActivationDate. The group test shows that a user without names, on a form whose display flags are unset, appears in optionalRecipients with displayName equal to the bare email and emails equal to a one-element list. I want a test that puts these together for a copy.

The new test builds an active source with one unnamed recipient through the form helper and copies it. In a fresh anonymous session it first requests the copy's own trailing path and expects SecuFormNotActivatedException. In the same session it opens the source's path and expects the source's name. This shows that the two paths are independent and that the source stays open to submitters while its copy waits. Then it reloads the copy, calls updateSecuForm with true, and asserts that the stored copy is active and has an activation date. A new session then opens the copy's path. It must get the name with " Copy" and a single mandatory recipient whose displayName is the recipient's email.

Take a source named "<tag> Served" with trailing path p. Today nothing requests p + "_copy". Under the new test, that path answers 400 with error SecuFormNotActivatedException before activation. After updateSecuForm(stored, true) it answers 200, with name "<tag> Served Copy" and mandatoryRecipients holding one entry: displayName is the recipient's email and emails is that email alone.

I leave the sender out of the assertions. The copy test never checks that a copy keeps its sender, and I would rather not pin behaviour that nothing in this class shows. The recipient is safer because the copy test already asserts that the copied recipient points at the same user. The display flags are probably copied unset, as the form helper leaves them. I still have to check that the displayName comes out as the bare email for the copy in the same way it does for the group test's optional user.

Opening a form's public view is currently done by hand in two places. In the first test it takes three lines: get on the trailing path, an OK status assertion, and a cast of body.get("secuform"). The group test does it in one chained expression with no status check at all. A third copy in the new test would make this worse, so I add a private fillOut helper next to errorOf. It asserts 200 and returns the secuform map, and it mirrors how errorOf asserts 400 and returns the error map. The first test keeps its status check inside the helper, and the group test gains one it never had, so no check is loosened.

I considered calling errorOf only for the refusal and leaving the success path inline. The new test opens two forms successfully, though, and the unchecked cast would spread again. A helper that takes the SecuForm rather than a path also keeps every caller on getTrailingPath. That matters here, because toFillOut is the one endpoint reached by path while translation and ticket calls use the uuid.

The helper is an instance method, not static. Session is created as an anonymous subclass throughout, so it is probably an inner class of the base test. An instance method avoids any question about referencing it from a static context. The cast inside needs @SuppressWarnings("unchecked") on the helper itself. The new test also needs the annotation for its cast of mandatoryRecipients, as the first and group tests do.

Edge cases: the copy is passed the read-back source from the helper, which already holds the recipient, just as the copy test passes a freshly loaded form. Member names in the new test are distinct from the copy test's, so each test's users stay separate under the shared tag. Activation goes through a freshly loaded copy, following the file's habit of changing a read-back object before saving. The second fillOut uses a new session, so its 200 cannot be credited to anything the first session did.

The test pins down three things. The copy's path is refused with the named exception while the source's path still serves. Activation flips isActive and stamps the date on the copy. The activated copy serves its own name and the copied recipient under its own path. The two existing tests assert the same things as before, now with a status check in the group test as well.

@@ -139,9 +139,7 @@
         // Fresh session with no login; toFillOut is reached through the form's trailing path,
         // while the translation and ticket calls take the form's uuid.
         Session session = new Session() {};
-        ResponseEntity<Map> toFillOut = session.get("/api/2/secuform/" + form.getTrailingPath() + "/toFillOut", Map.class);
-        assertThat(toFillOut.getStatusCode()).isEqualTo(HttpStatus.OK);
-        Map<String, Object> client = (Map<String, Object>) toFillOut.getBody().get("secuform");
+        Map<String, Object> client = fillOut(session, form);
         // A form whose only recipient is a single user lists that user as mandatory, reports the
         // sender by email and returns an empty optionalRecipients list.
         assertThat(client).containsEntry("name", form.getName()).containsEntry("sender", sender.getEmail())
@@ -293,8 +291,7 @@
         secuFormManager.createOrUpdateCustomfield(departments, form.getUuid());
 
         Session session = new Session() {};
-        Map<String, Object> client = (Map<String, Object>) session
-                .get("/api/2/secuform/" + form.getTrailingPath() + "/toFillOut", Map.class).getBody().get("secuform");
+        Map<String, Object> client = fillOut(session, form);
         assertThat((List<Map<String, Object>>) client.get("mandatoryRecipients")).singleElement().satisfies(entry -> {
             assertThat(entry.get("displayName")).isEqualTo(group.getName());
             assertThat(entry.get("emails")).isEqualTo(List.of(groupMember.getEmail()));
@@ -375,6 +372,17 @@
     private static Map<String, Object> errorOf(ResponseEntity<Map> response) {
         assertThat(response.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
         return (Map<String, Object>) response.getBody().get("error");
+    }
+
+    /**
+     * Opens the public toFillOut view of the form through its trailing path, asserts a 200 answer
+     * and returns the secuform map of the body; the cast is unchecked because the body is a raw Map.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> fillOut(Session session, SecuForm form) {
+        ResponseEntity<Map> toFillOut = session.get("/api/2/secuform/" + form.getTrailingPath() + "/toFillOut", Map.class);
+        assertThat(toFillOut.getStatusCode()).isEqualTo(HttpStatus.OK);
+        return (Map<String, Object>) toFillOut.getBody().get("secuform");
     }
 
     /**
@@ -433,6 +441,42 @@
     }
 
     /**
+     * A copy of an active form is refused to anonymous submitters on its own path until it is
+     * activated, while the source keeps serving; once activated, the copy is served under its own
+     * trailing path with its own name and the copied recipient.
+     */
+    @Test
+    @SuppressWarnings("unchecked")
+    void aCopyIsServedToSubmittersOnlyAfterItIsActivated() {
+        IUser sender = member("copyservesender", Map.of(), "ROLE_UI_USER");
+        IUser recipient = member("copyserverecipient", Map.of(), "ROLE_UI_USER");
+        SecuForm source = form("Served", true, sender, recipient);
+        SecuForm copy = (SecuForm) secuFormManager.copySecuForm(source);
+
+        // The copy starts inactive, so its own path is refused while the source's path still
+        // serves the source in the same session.
+        Session session = new Session() {};
+        assertThat(errorOf(session.get("/api/2/secuform/" + copy.getTrailingPath() + "/toFillOut", Map.class)))
+                .containsEntry("error", "SecuFormNotActivatedException");
+        assertThat(fillOut(session, source)).containsEntry("name", source.getName());
+
+        // Activating a freshly loaded copy stamps its activation date and opens its own path.
+        SecuForm stored = (SecuForm) secuFormManager.getSecuFormByUuid(copy.getUuid());
+        secuFormManager.updateSecuForm(stored, true);
+        SecuForm activated = (SecuForm) secuFormManager.getSecuFormByUuid(copy.getUuid());
+        assertThat(activated.isActive()).isTrue();
+        assertThat(activated.getLastActivationDate()).isNotNull();
+        // A new session, so the 200 cannot rest on anything the first session did.
+        Map<String, Object> client = fillOut(new Session() {}, activated);
+        assertThat(client).containsEntry("name", source.getName() + " Copy");
+        // The copied recipient has no names and the form no display flags, so it shows as its email.
+        assertThat((List<Map<String, Object>>) client.get("mandatoryRecipients")).singleElement().satisfies(entry -> {
+            assertThat(entry.get("displayName")).isEqualTo(recipient.getEmail());
+            assertThat(entry.get("emails")).isEqualTo(List.of(recipient.getEmail()));
+        });
+    }
+
+    /**
      * updateSecuForm with true activates the form and stamps lastActivationDate, and a later plain
      * update keeps that date. The form's three history entries are read newest first: the security
      * level change, the rename, and the oldest, which records the original name as a new value.
